When the same resource appears as more than one node in an annotated graph, only one of those nodes gets the annotation mark. For example, a program that shows up in two places in a dataset flow graph, or in two mainframe project subgraphs, has one node marked and the other left plain. The graph then looks as if that resource had no annotations, which is misleading. Every node whose input has annotations should be marked, however many nodes share that input. Nothing else should change: the legend, the warnings when the database is unavailable, and state-manager registration.

Today `findAnnotations` asks `prepareInputs` for a `Map<EZObjectType, TSENode>` that pairs each applicable input with a node. The keys go to `haveAnnotations`, and every returned input is looked up with `candidates.remove(input)` to get the node that receives `"annotation"="true"`. The map can hold only one node per key, and `prepareInputs` fills it with a plain `candidates.put(inpt, node)`. So when two nodes resolve to the same input, the later one silently replaces the earlier one. A comment inside the marking loop already admits that only the last node put is marked. This is a real gap in the feature, not a corner I am inventing. Graphs built from several mainframe project child graphs, or graphs that draw one resource more than once, can easily have repeated inputs.

Registration with the state manager is not affected. `annStateManager.register(inpt.getEntID(), node)` runs for every candidate node when the database is available, so later annotation updates probably already reach all of them. Only the first marking pass in `findAnnotations` loses nodes.

The obvious fix would change the map to `Map<EZObjectType, List<TSENode>>`. But `prepareInputs` is protected and its result type is part of what subclasses see. `DatasetFlowGraphModel` extends this class and drives `findAnnotations`, and a subclass may well override or call `prepareInputs`. Changing its return type could break such code. I would rather keep `prepareInputs` returning exactly the map it returns today and keep the displaced nodes somewhere else.

So I am adding a protected field, `sharedInputNodes`, which maps an input to the nodes that were pushed out of the candidates map for that input. In `prepareInputs` I keep the value returned by `candidates.put`. If a different node was already stored under that key, it goes into the list for that input. The returned map is unchanged key for key and value for value, so any caller of `prepareInputs` sees the same result as before. In the marking loop, after the node from `candidates.remove(input)` is marked, I remove the input's list from `sharedInputNodes` and mark each node in it the same way. The legend entry is still added in the same place, once per annotated input, as before.

Lifecycle matters because the side map is model state and not a local. `prepareInputs` clears it at the start so a second run does not inherit stale nodes. `findAnnotations` clears it once more just before reporting the remaining work as done, so the node references do not outlive the search. That point runs on every path: database available or not, candidates empty or not, and after `haveAnnotations` throws, since that exception is caught and logged inside the try. `dispose` clears it next to dropping `annStateManager`, so a disposed model holds no graph nodes through this field.

There are a few edge cases. If the same node object is offered twice for one input, `put` returns that same node. I skip the list in that case so the node is not recorded as its own duplicate, although marking it twice would be harmless. If a subclass overrides `prepareInputs` without filling the side map, the side map stays empty and marking falls back to exactly today's behaviour, one node per input. If `haveAnnotations` returns an input that is not a key, `candidates.remove` yields null and the existing `setAttribute` call throws inside the try, as it does today. I am not changing that behaviour here. When the database is unavailable, `prepareInputs` still fills the side map but nothing reads it, and the later clear drops it.

Here is an example. Project node P1's child graph holds node A and P2's holds node B, both mainframe graphs, and both resolve to input X. X has annotations, and A is collected before B. Today the candidates map ends as X→B, `haveAnnotations` returns {X}, B gets `"annotation"="true"` and A gets nothing. With the change the candidates map is still X→B, the side map holds X→[A], and both B and A are marked. The legend gets the annotation entry either way.

A second example is a graph with no project map, where nodes C and D have distinct inputs Y and Z and only Y is annotated. No `put` displaces anything, the side map stays empty, C is marked and D is not. The outcome is identical to today.

The comment in the loop that says only the last node is marked becomes false and needs rewording. I also want the `prepareInputs` javadoc to mention that displaced nodes are set aside, and the `findAnnotations` javadoc to say that every node sharing an annotated input is marked.

A test should build a graph where two distinct nodes carry the same `APPLICABLE_INPUT` attribute, stub the annotation lookup to report that input, and check that both nodes end up with `"annotation"="true"`. It should also check that `prepareInputs` still returns a map with one entry for that input, and that the side map is empty after `findAnnotations` returns. A second case with all-distinct inputs should show exactly the old marking.

@@ -50,6 +50,13 @@
 	 */	
 	protected AnnotationPartStateManager annStateManager;
 
+	/**
+	 * nodes that share an applicable input with the node kept for that input in the candidates map;
+	 * filled by prepareInputs and consumed by findAnnotations, so that every node of an annotated
+	 * input gets marked
+	 */
+	protected Map<EZObjectType, List<TSENode>> sharedInputNodes = new HashMap<EZObjectType, List<TSENode>>();
+
 	
 	/**
 	 * Sets the informed annotation state manager - can be also null
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Marks with "annotation"="true" each candidate node whose input has annotations, and adds the
-	 * annotation entry to the legend. Without the checker service or a reachable database, no node
+	 * Marks with "annotation"="true" each candidate node whose input has annotations, including all
+	 * nodes that share such an input, and adds the annotation entry to the legend. Without the
+	 * checker service or a reachable database, no node
 	 * is marked and a warning goes to both the class log and the platform log.
 	 */
 	protected void findAnnotations(SubMonitor pmonitor) {
@@ -82,10 +90,16 @@
 					Set<EZObjectType> annotated = EZAnnotationDbManager.getInstance().haveAnnotations(candidates.keySet(), monitor);
 					if (annotated != null && !annotated.isEmpty()) {
 						for (EZObjectType input : annotated) {
-							// The map keeps one node per input: if two nodes share an input, only
-							// the last one put is marked here.
+							// The map keeps one node per input; the other nodes sharing that
+							// input were set aside by prepareInputs and are marked as well.
 							TSENode n = candidates.remove(input);
 							n.setAttribute("annotation", "true");
+							List<TSENode> others = sharedInputNodes.remove(input);
+							if (others != null) {
+								for (TSENode other : others) {
+									other.setAttribute("annotation", "true");
+								}
+							}
 							restrictionTypesSetForLegend.add(GraphRestrictionsLegendInfo.ANNOTATION);
 						}
 					}		
@@ -99,12 +113,16 @@
 			L.warn("annotations database cannot be reached; nodes in graph will not be annotated");
 			LogUtil.log(IStatus.WARNING, EZAnnotationDbManager.NO_ANN_DB_CONNECTION_WARNING_MSG, null, Activator.getDefault().getBundle());
 		}
+		// The set-aside nodes are only needed for this search.
+		sharedInputNodes.clear();
 		// Reports all remaining work as done, whichever path was taken.
 		monitor.setWorkRemaining(0);
 	}
 
 	/**
-	 * Returns a map of applicable inputs of nodes (resources) that are annotation candidates
+	 * Returns a map of applicable inputs of nodes (resources) that are annotation candidates.
+	 * When several nodes share an input, the map keeps the last one and the others are set aside
+	 * in sharedInputNodes.
 	 * 
 	 * @param isAnnDbAvailable 
 	 * 
@@ -112,6 +130,7 @@
 	 */
 	protected Map<EZObjectType, TSENode> prepareInputs(boolean isAnnDbAvailable) {
 		Map<EZObjectType, TSENode> candidates = new HashMap<EZObjectType, TSENode>();
+		sharedInputNodes.clear();
 		EZObjectType inpt = null;
 		
 		/* when projects are present, only the nodes of mainframe project graphs are collected */
@@ -146,7 +165,15 @@
 				inpt = getApplicableInputType(node);
 			}
 			if (inpt != null) {
-				candidates.put(inpt, node);
+				TSENode previous = candidates.put(inpt, node);
+				if (previous != null && previous != node) {
+					List<TSENode> others = sharedInputNodes.get(inpt);
+					if (others == null) {
+						others = new ArrayList<TSENode>();
+						sharedInputNodes.put(inpt, others);
+					}
+					others.add(previous);
+				}
 				if (isAnnDbAvailable) {
 					// annStateManager must be set before this runs whenever the database is
 					// available.
@@ -173,6 +200,7 @@
 	public void dispose() {
 		// Only the reference is dropped. The manager is disposed by the job that created it.
 		annStateManager = null;
+		sharedInputNodes.clear();
 		super.dispose();
 	}
 }
